The about dialog names the application's homepage, but only as plain text. Someone who wants to visit it has to retype the address into a browser by hand, because a label's text cannot even be selected and copied. When the application defines a homepage that can be opened, clicking it in the about dialog should open it in the default browser. It should look and behave like a link: underlined, a hand cursor, and the address shown on hover. If no usable homepage is defined, or the platform cannot open a browser, the dialog should stay exactly as it is today.

Today the dialog fills `homepageLabel` from the `homepageLabel.text` resource, gives it a name and places it in the left-aligned column of the layout. Nothing else is attached to it. It is a passive `JLabel` with no listener, no cursor and no tooltip. A plain `JLabel` does not let the user select its text, so the homepage is the one piece of information here that a reader would want to act on, and the dialog gives no way to act on it.

The address itself is the first question. The label's text is meant for display and may be a caption rather than a bare address, so I do not want to parse it. The dialog already reads `Application.title` and `Application.description` through the same `resourceMap`. The resource map for this class therefore probably falls back to the application-wide resources, where `Application.homepage` conventionally sits next to those two keys. I read that key, and I leave the label's displayed text untouched. `getText()` on every label keeps returning what it returns today, which matters because there is a test that opens this dialog.

The link is worth installing only when three conditions all hold, and otherwise the label stays plain. The value must be present and not blank. `java.awt.Desktop` must be supported and report the BROWSE action. The value must parse as a `java.net.URI` and be absolute. The absolute check matters because a bare host name without a scheme parses as a relative URI, which a browser call would only reject later. If I turn it into a link, the user sees an underline that does nothing. Checking up front keeps the promise the styling makes. For a malformed value I catch `URISyntaxException` and simply return, which leaves the label as it is today.

Two examples. With `Application.homepage` set to an address that has an http scheme, the present lines show the label's text and nothing happens on click. Under the new lines the label is underlined and blue, shows a hand cursor and carries a tooltip with the full URI, and a left click hands that URI to the browser. With the key set to a bare host name and no scheme, the URI is relative, so under the new lines the method returns early and the label looks and behaves exactly as it does now. A missing key behaves the same way, because `getString` yields null.

I put the setup in its own private method, called from `initComponents` right after `homepageLabel` gets its name. I do not inline it among the generated-style setters. All of its early exits need plain returns, which would be awkward in the middle of a long sequence of component configuration. The call also has to come before the GroupLayout is built and `pack()` runs. Underlining does not change the label's preferred size noticeably, but anything that does should be in place before the window is sized. Since the dialog is not resizable, that packed size is final.

For the visual cue I derive the font with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, instead of wrapping the text in HTML underline tags. HTML would change `getText()` and could alter the label's metrics. The attribute map keeps the current family, style and size and only adds the underline, which is the same approach the title label already uses when it derives its bold, larger font. The foreground becomes `Color.BLUE`, and the cursor becomes the predefined hand cursor.

I open the browser from a `MouseAdapter` whose `mouseClicked` reacts only to the left button and only when the click count is 1. Without the count check, a double click delivers two `mouseClicked` events, one with count 1 and one with count 2, and would open the page twice. Restricting to the left button keeps a right click from launching anything.

I considered exposing the opening as another `@Action` in the action map, alongside `closeAboutBox`. A label cannot carry an `Action`, though, and a hyperlink-styled button would change the look of the dialog and its layout more than this calls for. A private method holding the URI in a private field is enough, and nothing outside the dialog needs to invoke it.

`Desktop.browse` declares `IOException`, for example when no browser is registered or the launch fails. The file has no error-reporting machinery. I do not want a second modal window on top of a modal about box for a convenience feature, so on failure I beep through the default toolkit and leave the dialog open. `UnsupportedOperationException` cannot arise because BROWSE support is checked before the link is installed.

Keyboard access is a limit I accept. I do not make the label focusable. If it became the first focusable component, it would probably take the initial focus away from `closeButton`, and a space press would then open the browser instead of closing the dialog. Enter is unaffected either way, since the root pane's default button handling does not depend on the label. The tooltip at least makes the full address visible to anyone who hovers.

The browser call runs on the event dispatch thread. On common desktops `browse` hands the URI to the system and returns quickly, so I do not move it to a worker thread. If it ever blocks noticeably, that is the place to revisit.

The file comments need to keep up. The header says the dialog only shows texts looked up by key and that its close button is bound to the action. I add that the homepage label can become a link and under which conditions. The class Javadoc gains a sentence that the homepage opens on click where supported. The comment on the vertical layout and the one on `pack()` remain true as they stand.

The field holding the URI sits with the other private fields. It stays null whenever the link is not installed, and the mouse listener is only added once it has been set. So `openHomepage` is never reached with a null URI and needs no guard of its own.

As for tests, the browser launch cannot be exercised in a headless run. A test can still pin down the rest. When `Application.homepage` holds an absolute URI and BROWSE is reported as supported, the component named `homepageLabel` should carry the hand cursor and a tooltip equal to that URI, and its text should still equal the `homepageLabel.text` resource. When the key is missing or relative, the label should have the default cursor and no tooltip. Both the constructor path and the existing check that the same dialog instance is returned should keep passing unchanged.

@@ -3,14 +3,17 @@
  * for this class, and whose close button is bound to the closeAboutBox action, which disposes the
  * dialog. The constructor runs initComponents, which creates the components, fills them, lays them
  * out with GroupLayout and packs the window. Only after that does it make the close button the
- * root pane's default button.
+ * root pane's default button. When the application's resources define a homepage that is an
+ * absolute URI and the desktop can browse, the homepage label is shown as a link that opens that
+ * address in the default browser; otherwise it stays plain text.
  */
 package desktopapplication1;
 
 import org.jdesktop.application.Action;
 
 /**
- * Shows the application's title, version, vendor, homepage and description.
+ * Shows the application's title, version, vendor, homepage and description. Where the platform
+ * supports it, clicking the homepage opens it in the browser.
  */
 public class DesktopApplication1AboutBox extends javax.swing.JDialog {
 
@@ -56,6 +59,9 @@
 
         homepageLabel.setText(resourceMap.getString("homepageLabel.text")); // NOI18N
         homepageLabel.setName("homepageLabel"); // NOI18N
+        // The label keeps its resource text; the address comes from the application's resources,
+        // which this resource map falls back to, as it does for Application.title.
+        installHomepageLink(resourceMap.getString("Application.homepage")); // NOI18N
 
         appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
@@ -121,10 +127,65 @@
         dispose();
     }
 
+    /**
+     * Turns homepageLabel into a link when homepage is an absolute URI and the desktop can open it
+     * in a browser. In every other case the label is left as plain text.
+     */
+    private void installHomepageLink(String homepage) {
+        if (homepage == null || homepage.trim().length() == 0) {
+            return;
+        }
+        if (!java.awt.Desktop.isDesktopSupported()
+                || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+            return;
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(homepage.trim());
+        } catch (java.net.URISyntaxException ex) {
+            return;
+        }
+        // A value without a scheme parses as a relative URI, which no browser can open.
+        if (!uri.isAbsolute()) {
+            return;
+        }
+        homepageUri = uri;
+
+        homepageLabel.setToolTipText(homepageUri.toString());
+        homepageLabel.setForeground(java.awt.Color.BLUE);
+        homepageLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        // Keeps the label's font and only adds an underline, so the text and its size stay.
+        homepageLabel.setFont(homepageLabel.getFont().deriveFont(java.util.Collections.singletonMap(java.awt.font.TextAttribute.UNDERLINE, java.awt.font.TextAttribute.UNDERLINE_ON)));
+        homepageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // A double click also delivers a click with count 1; opening only then avoids
+                // launching the page twice.
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1) {
+                    openHomepage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens homepageUri in the default browser; only reached once installHomepageLink has set it.
+     * If the browser cannot be launched, the dialog stays open and only beeps.
+     */
+    private void openHomepage() {
+        try {
+            java.awt.Desktop.getDesktop().browse(homepageUri);
+        } catch (java.io.IOException ex) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel appDescLabel;
     private javax.swing.JLabel appTitleLabel;
     private javax.swing.JLabel homepageLabel;
     private javax.swing.JLabel vendorLabel;
     private javax.swing.JLabel versionLabel;
+    // Null unless the homepage label has been turned into a link.
+    private java.net.URI homepageUri;
 }
